In the bank card list, the check boxes do not show which card is chosen. Tapping the check box of any card but the last leaves it unchecked. Tapping the last one checks it but does not clear a card that was already checked. Tapping the row itself leaves the boxes alone, and a reused row can keep an old check mark.

Make the list a proper single choice. Tapping a row or its box should check that card and only that card. Before any tap, only the first card flagged as selected is checked. Every tap must still report its card to the listener.

The check box is meant to tell the user which card is chosen, and the present click code cannot do that. The check box listener loops over `profitData`, but each pass writes to the same `holder.checkBox`. Every pass overwrites the one before, so only the comparison with the last item in the list counts. The loop looks as if it was meant to clear the other rows, but it never reaches another row's holder.

Take three cards A, B and C with no `isSelect` flag set. Tapping A's box writes true, false, false to A's own box, so A ends up unchecked although `backPosition` reports A. Tapping C's box writes false, false, true, so C ends up checked. Tapping B's box next writes false, true, false, which leaves B unchecked while C keeps its check mark. The listener receives the right bean each time, but the screen contradicts it.

Two more gaps belong to the same problem. The bind code writes to the box only when `bean.isSelect` is true, so a holder that last displayed a checked card and is then bound to an unflagged one keeps the old check mark. A tap on `content` reports the bean but leaves the box alone, so a row tap and a box tap look different although they mean the same choice.

The root cause is that the adapter has no notion of a current selection. The only record of a tap is the state of a view, and views are recycled. I therefore keep the tapped bean in the adapter and derive each box from it. `selectedPosition()` returns the index of the tapped bean if it is in the list, otherwise the index of the first bean whose `isSelect` is true, otherwise -1. Binding then always writes the box, true or false, which also cures the recycling gap.

I considered writing the choice back into `isSelect` on the beans. Those beans belong to the caller, who may read the flag for its own purposes, so changing them from a display adapter would be a side effect nobody asked for. I also considered computing the starting position once at construction. The list may well be filled after the adapter is created, so I look the position up when it is needed. That costs a scan per bind, which is negligible for a person's bank cards.

For matching I compare by reference instead of by card number, which is what the old loop used. If two entries ever carried the same number, a lookup by number would always find the first one, and tapping the second would check the wrong row. With references the tapped entry is the one that is checked. The consequence is that if the caller swaps in new bean objects, the tap is forgotten and the new flags decide, which seems right for fresh data.

After a tap, both the old and the new row have to be redrawn. A plain `notifyItemChanged` would rebind the whole row, including the `ImageCircleLoad` call for the logo, and could make the row flicker. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the check box is written. An empty list or any foreign payload goes to `super`, which binds the full row as before.

The tapped row must be refreshed even when it was already selected. A `CheckBox` toggles itself before its click listener runs, so a second tap on the selected box would otherwise leave it unchecked while the card is still the choice. `select` therefore notifies both positions through a set, which collapses them into one when they are equal, and it skips -1. With the new code, tapping A in the unflagged list goes from -1 to 0 and A ends up checked. Tapping B then refreshes positions 0 and 1, so A is cleared and B is checked. If A is flagged from the start and C is tapped, positions 0 and 2 are refreshed, where today both boxes would stay checked.

The contract with the caller stays compatible. `SelectBankDialogFm` builds the adapter and implements `ListenerBack`, and both the constructor and `backPosition` keep their signatures. The callback still fires once per tap with the tapped bean, including a tap on the card already chosen. It now runs after the selection has moved, so a listener that closes the dialog or refreshes the list finds consistent state. One visible difference remains: if several beans are flagged, only the first is checked, because a single choice cannot show more.

A test should pin down the selection with a list of three beans. It should tap the first box, then the second row, and check that exactly one box is checked each time and that the listener received each bean. It should also tap the selected box twice and expect it to stay checked, and rebind a holder from a checked card to an unchecked one and expect a cleared box. A last case with two flagged beans should show only the first as checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank cards in a RecyclerView. Each row has a circular logo, the bank name
- * followed by the last four characters of the card number, and a check box. The row's starting
- * check state comes from the bean's isSelect flag. Tapping either the check box or the row hands
- * that row's BankBean to the ListenerBack given by the caller.
+ * followed by the last four characters of the card number, and a check box. At most one row is
+ * checked: the one last tapped or, before any tap, the first whose bean has isSelect set. Tapping
+ * either the check box or the row selects that row and hands its BankBean to the ListenerBack
+ * given by the caller.
  */
 package com.priririx.lixun.ui.me.profit.adapter
 
@@ -25,9 +26,24 @@
 class SelectBankAdapter(private val context: Context?,
                         private val profitData: List<BankBean>,listener: ListenerBack) : RecyclerView.Adapter<SelectBankAdapter.MyViewHolder>() {
     val listener = listener
+    // The bean last tapped, or null while the isSelect flags still decide which row is checked.
+    private var tappedBean: BankBean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_bank, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Writes only the check box when nothing but the selection moved, so the logo is not loaded
+     * again. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.checkBox.isChecked = position == selectedPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -39,23 +55,40 @@
         holder.bankName.text = "  " + bean.bankName+"("+
                                 bean.bankCardNo.substring(bean.bankCardNo.length-4,bean.bankCardNo.length) +")"
 
-        // Only a true isSelect is written to the box; a false flag leaves the box's current state
-        // untouched.
-        if (bean.isSelect){
-            holder.checkBox.isChecked=bean.isSelect
+        // Always written, true or false, because a recycled row may still carry an old check mark.
+        holder.checkBox.isChecked = position == selectedPosition()
+
+        holder.checkBox.setOnClickListener {
+            select(bean)
         }
 
-        holder.checkBox.setOnClickListener {
-            for (item in profitData){
-                holder.checkBox.isChecked=item.bankCardNo.equals(bean.bankCardNo)
+        // A tap on the row does the same as a tap on its check box.
+        holder.content.setOnClickListener {
+            select(bean)
+        }
+    }
+
+    /**
+     * Index of the one checked row, or -1 when no row is checked.
+     */
+    private fun selectedPosition(): Int {
+        val tapped = profitData.indexOfFirst { it === tappedBean }
+        return if (tapped >= 0) tapped else profitData.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Moves the selection to the bean's row and then reports the bean. The row is refreshed even
+     * if it was selected already, since a tapped check box has toggled itself by then.
+     */
+    private fun select(bean: BankBean) {
+        val previous = selectedPosition()
+        tappedBean = bean
+        for (row in setOf(previous, selectedPosition())) {
+            if (row >= 0) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
             }
-            listener.backPosition(bean)
         }
-
-        // A tap on the row reports the bean without changing the check box.
-        holder.content.setOnClickListener {
-            listener.backPosition(bean)
-        }
+        listener.backPosition(bean)
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +116,14 @@
         textText.setCompoundDrawables(drawable, null, null, null)
     }
 
+    companion object {
+        // Marks a row change that concerns only the check box.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Despite its name, the parameter of backPosition is the whole BankBean, not an index.
+     * It is called on every tap, also when the tapped row is already the selected one.
      */
     interface ListenerBack{
         fun backPosition(position:BankBean)
